A customer-zone link fetched from the server carries no local id, so nothing in CustomerZone connects it with the row already saved for the same customer and zone. Saving it as it arrives can leave the same link in the table twice. CustomerZone should offer a way to combine saved rows with freshly fetched ones. The result should hold one row per fetched link, keep the local id of links already saved, and not let older server data replace newer saved data. Fetched rows without a customer or zone are left out. Existing construction, storage and parcelling stay as they are.

CustomerZone has two notions of identity, and only one of them is expressed today. The primary key is id, which is a nullable Long with autoGenerate = true, so Room assigns it on the device. The link itself is the combination of customerId and zoneId, which arrive under the JSON keys customerID and zoneID. Nothing in the class says that two rows with different ids can describe the same link, and that is the gap I want to close.

The gap matters whenever the same data is fetched a second time. A fetched row normally has a null id, and Room treats a null auto-generated key as not set, so inserting that row creates a new one. Updating by primary key does not help either, because a null id matches no saved row. The local source already has an update that takes a List<CustomerZone>. How it writes that list still has to be checked, but it can only do the right thing if each row carries the correct id.

Suppose the saved row has id 7, customerId 201, zoneId 3, zoneName "North" and updated at 2000 ms. The server then sends customerId 201, zoneId 3, zoneName "Harbour" and updated at 5000 ms. Today the fetched object keeps its null id, and inserting it leaves customer 201 linked to zone 3 twice. With the merge, the result is a single row with id 7, zoneName "Harbour" and updated at 5000 ms, which replaces the saved one when written by primary key.

A unique index on customerId and zoneId in the @Entity annotation would be the obvious alternative. I decide against it because it changes the database schema. That requires a version increase and a migration, and the migration would have to deal with duplicates that installed copies may already hold. It would also make a plain insert of an existing link fail or replace the row, depending on the conflict strategy. A function over two lists gives callers the correct ids and leaves the stored format alone.

I put the function, mergeFetched, in the companion object, because it works on two lists and belongs to no single row. It relies on two private helpers in the class. linkKey returns the customerId and zoneId as a Pair, or null if either is missing, and refreshedFrom combines one saved row with one fetched row. Using the pair as a map key avoids scanning all saved rows for every fetched row, which matters when a sync brings many links.

The updated field decides which side wins. If both dates are present and the fetched one is before the saved one, refreshedFrom returns the saved row unchanged. In the example above, a fetched row with updated at 1000 ms leaves id 7 with "North" and 2000 ms. Equal dates let the fetched values through, since the server is probably the authority for this data. If either date is missing there is nothing to compare, so the fetched values are used then as well.

Every field is nullable, and Gson leaves a field at null both when the key is absent and when its value is an explicit null. The merge cannot tell these cases apart, so it keeps the saved bzId, zoneName, created or updated when the fetched value is null. The cost is that the server cannot clear a zoneName through this path. I accept that, because losing a known name to an incomplete response seems the worse outcome.

The id needs some care for new links too. It has no @SerializedName, so with Gson's default naming a JSON key called id would fill it. Such a number could coincide with the local key of an unrelated row. For a link that is not saved yet, the merge therefore returns a copy with id set to null, and Room assigns the key. For a known link, copy keeps the saved id, whatever the fetched row contains.

Duplicates can occur in either list. If the saved list already holds a link twice, the first occurrence supplies the id, and the function does not remove the other one. If the fetched list repeats a link, the later row is combined with the result so far, so only one row comes out and the same date rule applies. Rows without a customerId or zoneId have no key and are skipped. Saved links that the server did not send are not in the result, because whether to delete them is the caller's decision.

Constructor parameters, JSON keys and columns do not change, so a call such as CustomerZone(zoneId = 3, customerId = 201) behaves as before. Tests should pin down that a known link keeps id 7, that an older fetched row leaves the saved one intact, and that a null zoneName does not erase "North". They should also cover a new link arriving with id 42 and leaving with null, a link fetched twice yielding one row, and a row without a zoneId being left out. The function needs only plain objects, so these tests do not need a database.

@@ -4,6 +4,8 @@
  * its fields are nullable Longs, each parcelled as a presence flag plus a value, with zoneName
  * written as a plain nullable string between zoneId and customerId. writeToParcel and
  * Creator.createFromParcel must keep this order in step, since the parcel carries no field names.
+ * mergeFetched pairs rows from the server with rows already saved. It matches them by customerId
+ * and zoneId, because id exists only on this device.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -16,14 +18,41 @@
 
 @Entity
 data class CustomerZone(
+    // Assigned by Room on this device; mergeFetched never takes it from a fetched row.
     @PrimaryKey(autoGenerate = true) var id: Long? = null,
     @SerializedName("bzID") var bzId: Long? = null,
     @SerializedName("zoneID") var zoneId: Long? = null,
     @SerializedName("zoneName") var zoneName: String? = null,
     @SerializedName("customerID") var customerId: Long? = null,
     @SerializedName("created") var created: Date? = null,
+    // Decides in mergeFetched whether a fetched row is too old to replace the saved one.
     @SerializedName("updated") var updated: Date? = null
 ) : Parcelable {
+
+    /** The customer and zone that this row links, or null if either side is missing. */
+    private fun linkKey(): Pair<Long, Long>? {
+        val customerId = this.customerId ?: return null
+        val zoneId = this.zoneId ?: return null
+        return Pair(customerId, zoneId)
+    }
+
+    /**
+     * Takes over the values of a fetched row for the same link and keeps this row's id. A value
+     * missing from the fetched row keeps its present content, and an older row changes nothing.
+     */
+    private fun refreshedFrom(fetched: CustomerZone): CustomerZone {
+        val ownUpdate = updated
+        val fetchedUpdate = fetched.updated
+        if (ownUpdate != null && fetchedUpdate != null && fetchedUpdate.before(ownUpdate)) {
+            return this
+        }
+        return copy(
+            bzId = fetched.bzId ?: bzId,
+            zoneName = fetched.zoneName ?: zoneName,
+            created = fetched.created ?: created,
+            updated = fetchedUpdate ?: ownUpdate
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -66,6 +95,30 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CustomerZone> = Creator()
+
+        /**
+         * Returns one row per fetched link, in fetched order. Links already in stored keep their
+         * id; new links get a null id, so that Room assigns one. Fetched rows without a customerId
+         * or zoneId are left out, and so are stored links that were not fetched.
+         */
+        fun mergeFetched(
+            stored: List<CustomerZone>,
+            fetched: List<CustomerZone>
+        ): List<CustomerZone> {
+            val storedByLink = HashMap<Pair<Long, Long>, CustomerZone>()
+            for (row in stored) {
+                val link = row.linkKey() ?: continue
+                // If a link is stored twice, the first row supplies the id.
+                storedByLink.getOrPut(link) { row }
+            }
+            val merged = LinkedHashMap<Pair<Long, Long>, CustomerZone>()
+            for (row in fetched) {
+                val link = row.linkKey() ?: continue
+                val known = merged[link] ?: storedByLink[link]
+                merged[link] = known?.refreshedFrom(row) ?: row.copy(id = null)
+            }
+            return merged.values.toList()
+        }
     }
 
     class Creator : Parcelable.Creator<CustomerZone> {
